The notice list can disagree with the selected tab. If a category tab is opened before its notices arrive, the empty message disappears but no rows appear. If another fund is bound while a category tab is open, the previous fund's rows stay, and late answers for that fund can land among the new fund's notices. Whichever tab is open should show its own notices as soon as they arrive, including when loadFields is asked to set the list for a category. Binding should blank the list at once, with no rows, late answers or page position carried over.

I start from what happens when a response arrives. handleResponse turns the request's type into type0, toggles defaultView if type0 equals selectedType, stores the rows in that category's cache, and then touches the adapter only under two flags. load appends the new page, and setSelect replaces the list. bindDetail passes load as false everywhere and setSelect as true only for the request made with emptyKey. So of its five responses, only the one for the all tab can ever put rows on screen.

That is fine while the all tab is selected and nothing else happens. It goes wrong when a category tab is open at the moment its response lands. Suppose the publish tab is picked while its request is still running. refreshCurrentList finds no cache, hands null to the adapter and shows defaultView. Then the publish response arrives with 4 items at currentPage 1. type0 is 1 and so is selectedType, so defaultView goes to GONE, the 4 rows go into itemsPublish, and both adapter calls are skipped. The adapter holds 0 rows and the empty message is hidden, which leaves a blank area until some other tab is picked and this one is opened again.

Binding a second fund has the same root. clearCache empties the caches but deliberately leaves the adapter alone, on the assumption that a later replaceItems will overwrite it. With publish selected and 10 rows of the first fund on screen, the second fund's all response is skipped because 0 is not 1, and its publish response, say 3 items, is cached but not shown. The 10 old rows stay under the new fund, and a tap on one of them still hands over the old item's pdfUrl.

There is a third path into the same confusion. The caches only ever add, and nothing in bindDetail tells an answer to an earlier bind apart from an answer to the current one. If the first fund's publish request is still running when the second fund is bound, its rows are added to the cache that has just been emptied. Binding the same fund twice in quick succession can collect the same page twice for the same reason.

The shape of the code makes these gaps easy to miss. One category is spread over an int constant, a String key, a cache field, a page field, an entry in rspByType, a case in each of two switches, a line in clearCache and a line in bindDetail. The setSelect branch even reads rspByType.get(typeAll) whatever the type was, so simply passing true for publish today would put the all notices under the publish tab. I want the pairing of type, key and cache stated once and everything else to follow from it.

So I introduce a small NoticeCategory that carries the type, key, page and cache, and keep the five of them in one list ordered by type. loadFields resolves its category from the key before the request goes out, and handleResponse works on that one object. The two switches disappear, and so does the map, since the category already leads to its cache. refreshCurrentList indexes the list with selectedType, which is safe because the type constants run from 0 to 4 in the order the list is built.

With that in place, setSelect can mean what its name suggests for any category: show this category's cache if its tab is selected. bindDetail then passes true for every request. In the first example, the publish response finds publish selected, hides defaultView and calls replaceItems with a cache of 4 rows, so the adapter ends with 4 rows and pageNo 1. Categories whose tab is closed still only fill their caches, because the check against selectedType stays.

For late answers I considered clearing the SubscriptionList in bindDetail. I decide against it because addSubscription is public, and emptying the whole list would also cancel whatever else has been registered there. A counter is narrower: bindDetail raises bindCount, each request remembers the value it was sent under, and handleResponse returns at once if the two differ. It also covers a rebind of the same fund with another mode, which a comparison of fund codes would miss. The check sits ahead of the empty view toggle, so a stale response cannot flip that either.

Filling from the right cache is still not enough on a rebind, since a null response leaves the adapter untouched. bindDetail therefore also calls replaceItems with null right after clearCache. In the second example the 10 old rows go as soon as the new fund is bound, and the 3 new ones take their place when publish answers; if the answer is null, defaultView becomes visible over an empty list instead of over the wrong fund's rows. The price is that a rebind blanks the list briefly, which I prefer to showing another fund's notices.

Blanking the list brings pageNo into play. replaceItems leaves it alone for an empty or null argument, while appendItems refuses any page not above it. If the first fund had reached page 3 and the second starts with no rows, a later append of page 1 would be dropped because 1 is not greater than 3. Setting pageNo to 0 in the empty branch fixes this, and it helps a switch to an empty category in the same way. The branch that copies rows still takes pageNo from currentPage.

One corner of loadFields deserves care. Today a type that matches none of the keys counts as typeAll for the visibility and adapter checks, yet the second switch stores it nowhere. I keep that: findCategory falls back to the all category, and the page is only cached if the key really matches. A null type no longer fails in a switch, so the sentence in the comment that warns about it has to go. A response whose items list is null still fails in addAll as it does now; that is a separate question and I leave it.

For callers, bindDetail and loadFields keep their signatures. The view that hosts this one creates it and calls bindDetail with the detail and true, and that call needs no change. The five cache fields, the five page fields and rspByType are package-private and go away, so a search of the package should confirm that nothing else reads them; the host most likely only binds. The request order, the page number 0 and the arguments sent to getNotices stay as they are.

The header comment, the notes on the type constants and keys, and the ones on refreshCurrentList and replaceItems all describe the map, the switches or the untouched page number, so they need new wording along with the code. The note above clearCache, that only the caches are emptied, remains true because the adapter is blanked from bindDetail.

A test should hold the responses back and deliver them by hand. The cases I would pin down are: publish selected before its 4 items arrive, expecting 4 rows and a hidden defaultView; a second bind with publish selected, expecting 0 rows at once and then only the new fund's 3; an answer from the first bind delivered after the second, expecting no change to cache, list or empty view; and an append of page 1 accepted after an empty replaceItems. A response for a closed tab should leave the list alone and appear once that tab is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's notices in five tabs: all, and four categories. Each tab has its own PeFieldsRsp
  * cache that collects pages from getNotices responses. bindDetail stores the fund code and mode,
- * empties the caches and sends one request per category. Each response is appended to its
- * category's cache and republished in rspByType. A tab click restyles the tabs, records
+ * empties the caches and the list, and sends one request per category. Each response to the latest
+ * bind is appended to its NoticeCategory's cache and shown at once if that tab is selected;
+ * responses to an earlier bind are dropped. A tab click restyles the tabs, records
  * selectedType, tells the FieldsListener and loads that type's cache into FieldsAdapter. Requests
  * are held in a SubscriptionList that is cleared when the view leaves the window.
  */
@@ -29,9 +30,8 @@
 import com.sollenex.fund.commonlib.ui.widget.CommonRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscription;
 import rx.internal.util.SubscriptionList;
@@ -54,8 +54,7 @@
     protected BottomTips bottomTips;
 
     /**
-     * Int keys for selectedType and rspByType, one per tab; handleResponse maps the String keys
-     * below onto them.
+     * Values of selectedType, one per tab. Each is also the index of its entry in categories.
      */
     final int typeAll = 0;
     final int typePublish = 1;
@@ -63,9 +62,8 @@
     final int typeInfo = 3;
     final int typeOther = 4;
     /**
-     * These Strings are sent as getNotices' type argument and also serve as case labels in
-     * handleResponse. That is only legal because they are final fields with constant initializers,
-     * which makes them compile-time constants.
+     * These Strings are sent as getNotices' type argument, and findCategory uses them to tell
+     * which category a request belongs to.
      */
     public final String emptyKey = "";
     public final String publishKey = "PUBLISH_OPERATION";
@@ -73,28 +71,21 @@
     public final String infoKey = "INFO_DISCLOSURE";
     public final String otherKey = "OTHER";
     /**
-     * One cache per category. Each keeps adding pages from successive responses until clearCache
-     * empties it.
-     */
-    PeFieldsRsp itemsAll = new PeFieldsRsp();
-    PeFieldsRsp itemsPublish = new PeFieldsRsp();
-    PeFieldsRsp itemsPeriodic = new PeFieldsRsp();
-    PeFieldsRsp itemsInfo = new PeFieldsRsp();
-    PeFieldsRsp itemsOther = new PeFieldsRsp();
-    /**
-     * Stays empty between clearCache and the first non-null response, so a tab switch in that
-     * window passes null to replaceItems and shows the empty view.
-     */
-    Map<Integer, Object> rspByType = new HashMap<>();
+     * One entry per tab, ordered by type so that categories.get(selectedType) is the category on
+     * screen. bindDetail sends its requests in this order.
+     */
+    private final List<NoticeCategory> categories = Arrays.asList(
+            new NoticeCategory(typeAll, emptyKey),
+            new NoticeCategory(typePublish, publishKey),
+            new NoticeCategory(typePeriodic, periodicKey),
+            new NoticeCategory(typeInfo, infoKey),
+            new NoticeCategory(typeOther, otherKey));
     int selectedType = 0;
     /**
-     * Page numbers that bindDetail passes to loadFields, one per category.
-     */
-    int pageAll = 0;
-    int pagePublish = 0;
-    int pagePeriodic = 0;
-    int pageInfo = 0;
-    int pageOther = 0;
+     * Goes up by one with every bindDetail. Each request remembers the value it was sent under, so
+     * a response to an earlier bind can be recognised and dropped.
+     */
+    private int bindCount = 0;
     /**
      * Set by bindDetail to 1 for public and 0 otherwise, and sent with every getNotices request.
      */
@@ -199,12 +190,14 @@
     String fundCode;
 
     /**
-     * Requests one page of the given type. setSelect puts the whole "all" cache into the adapter
-     * while that tab is selected, and load appends the new page when its type is selected. type
-     * must not be null, since switching on a null
-     * String throws NullPointerException.
+     * Requests one page of the given type. When the response arrives and its type is selected,
+     * setSelect puts that type's whole cache into the adapter, and load appends just the new page.
+     * A type that matches none of the keys is treated as belonging to the all tab, but its rows
+     * are not cached.
      */
     public void loadFields(int pageNo, String type, final boolean setSelect, boolean load) {
+        final NoticeCategory category = findCategory(type);
+        final int requestBind = bindCount;
         // Each response arrives in onNext and is cast to PeFieldsRsp before handling.
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
@@ -213,30 +206,13 @@
             }
 
             public void handleResponse(final PeFieldsRsp rsp) {
-                // Maps the request's String type to the int key. Anything other than the four
-                // named keys, emptyKey included, falls to typeAll; for example periodicKey gives
-                // 2.
-                int type0 = 0;
-                switch (type) {
-                    case publishKey:
-                        type0 = typePublish;
-                        break;
-                    case periodicKey:
-                        type0 = typePeriodic;
-                        break;
-                    case infoKey:
-                        type0 = typeInfo;
-                        break;
-                    case otherKey:
-                        type0 = typeOther;
-                        break;
-                    default:
-                        type0 = typeAll;
-                        break;
-                }
+                // bindDetail has run again since this request was sent, so its rows do not belong
+                // in the caches or on screen any more.
+                if (requestBind != bindCount) return;
+                final boolean isSelected = category.type == selectedType;
                 // The empty view is toggled only for the selected type's response: a null rsp, or
                 // one with no items, makes it visible. Responses for other tabs leave it alone.
-                if (type0 == selectedType) {
+                if (isSelected) {
                     if (rsp != null && rsp.items != null && rsp.items.size() >= 1) {
                         defaultView.setVisibility(GONE);
                     } else {
@@ -246,42 +222,16 @@
                 // A null response leaves every cache and the adapter unchanged.
                 if (rsp != null) {
                     // 缓存所有类型的数据，按选中项展示
-                    switch (type) {
-                        case emptyKey:
-                            itemsAll.currentPage = rsp.currentPage;
-                            itemsAll.items.addAll(rsp.items);
-                            break;
-                        case publishKey:
-                            itemsPublish.currentPage = rsp.currentPage;
-                            itemsPublish.items.addAll(rsp.items);
-                            break;
-                        case periodicKey:
-                            itemsPeriodic.currentPage = rsp.currentPage;
-                            itemsPeriodic.items.addAll(rsp.items);
-                            break;
-                        case infoKey:
-                            itemsInfo.currentPage = rsp.currentPage;
-                            itemsInfo.items.addAll(rsp.items);
-                            break;
-                        case otherKey:
-                            itemsOther.currentPage = rsp.currentPage;
-                            itemsOther.items.addAll(rsp.items);
-                            break;
+                    if (category.key.equals(type)) {
+                        category.addPage(rsp);
                     }
-                    // All five entries are put again on each response, so after the first non-null
-                    // one every type has an entry, possibly an empty cache.
-                    rspByType.put(typeAll, itemsAll);
-                    rspByType.put(typePublish, itemsPublish);
-                    rspByType.put(typePeriodic, itemsPeriodic);
-                    rspByType.put(typeInfo, itemsInfo);
-                    rspByType.put(typeOther, itemsOther);
-                    if (load && type0 == selectedType) {
+                    if (load && isSelected) {
                         // appendItems drops this unless the response's currentPage is above the
                         // adapter's pageNo.
                         adapter.appendItems(rsp);
                     }
-                    if (setSelect && type0 == selectedType) {
-                        adapter.replaceItems((PeFieldsRsp) rspByType.get(typeAll));
+                    if (setSelect && isSelected) {
+                        adapter.replaceItems(category.cache);
                     }
                 }
             }
@@ -319,17 +269,18 @@
         }
         mode = isPublic ? 1 : 0;
         fundCode = detailRsp.fdCode;
+        // Requests still in flight were sent for the previous bind; from here on their responses
+        // are ignored.
+        bindCount++;
         // Caches are emptied first so pages from a previously bound fund are not mixed with the
-        // new ones.
+        // new ones, and the list drops that fund's rows without waiting for a response.
         clearCache();
-        // Only the all request sets setSelect, so the first list fill comes from that response
-        // when the all tab is selected. The other four only fill their caches until their tab is
-        // picked.
-        loadFields(pageAll, emptyKey, true, false);
-        loadFields(pagePublish, publishKey, false, false);
-        loadFields(pagePeriodic, periodicKey, false, false);
-        loadFields(pageInfo, infoKey, false, false);
-        loadFields(pageOther, otherKey, false, false);
+        adapter.replaceItems(null);
+        // Every request sets setSelect, so the tab that is selected when its response arrives is
+        // filled by it. The others only fill their caches until their tab is picked.
+        for (NoticeCategory category : categories) {
+            loadFields(category.page, category.key, true, false);
+        }
     }
 
     /**
@@ -337,22 +288,31 @@
      * appendItems runs.
      */
     void clearCache() {
-        rspByType.clear();
-        itemsAll.clear();
-        itemsPublish.clear();
-        itemsPeriodic.clear();
-        itemsOther.clear();
-        itemsInfo.clear();
-    }
-
-    /**
-     * Looks up the selected type's cache, which is null before any response, and shows the empty
+        for (NoticeCategory category : categories) {
+            category.cache.clear();
+        }
+    }
+
+    /**
+     * Loads the selected type's cache, which has no rows before its response, and shows the empty
      * view whenever the adapter ends with zero rows.
      */
     private void refreshCurrentList() {
-        PeFieldsRsp rsp = (PeFieldsRsp) rspByType.get(selectedType);
-        adapter.replaceItems(rsp);
+        adapter.replaceItems(categories.get(selectedType).cache);
         defaultView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The category whose key is given, or the all category when no key matches. For example,
+     * periodicKey gives the one with type 2.
+     */
+    private NoticeCategory findCategory(String key) {
+        for (NoticeCategory category : categories) {
+            if (category.key.equals(key)) {
+                return category;
+            }
+        }
+        return categories.get(typeAll);
     }
 
     /**
@@ -369,13 +329,15 @@
         }
 
         /**
-         * The row list is always cleared first; an empty or null rsp just notifies. Otherwise it
+         * The row list is always cleared first; an empty or null rsp then sets pageNo back to 0,
+         * so that appendItems accepts pages from 1 again, and notifies. Otherwise it
          * copies the rows and records the page. getParent here resolves to the enclosing
          * PEFieldsView's parent, since the adapter is not a View.
          */
         public void replaceItems(PeFieldsRsp rsp) {
             items.clear();
             if (rsp == null || rsp.items == null || rsp.items.size() == 0) {
+                pageNo = 0;
                 notifyDataSetChanged();
             } else {
                 items.addAll(rsp.items);
@@ -467,6 +429,33 @@
         }
     }
 
+    /**
+     * Everything one tab needs to load and keep its notices: the selectedType value, the key sent
+     * to getNotices and the rows received so far.
+     */
+    private static class NoticeCategory {
+        final int type;
+        final String key;
+        /**
+         * Page number that bindDetail passes to loadFields.
+         */
+        final int page = 0;
+        /**
+         * Keeps adding pages from successive responses until clearCache empties it.
+         */
+        final PeFieldsRsp cache = new PeFieldsRsp();
+
+        NoticeCategory(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        void addPage(PeFieldsRsp rsp) {
+            cache.currentPage = rsp.currentPage;
+            cache.items.addAll(rsp.items);
+        }
+    }
+
     public void setListener(FieldsListener listener) {
         this.listener = listener;
     }
